The start and end ad settings are hard-coded literals, including a placeholder zone id and resource name. Shipping a build for a real ad zone, switching ads off for one distribution, or giving the end ad its own zone means changing source code and recompiling. The same eight settings are also copied out twice, once per ad, so they drift easily. Each setting should be overridable from the application descriptor or manifest, so one build serves many deployments. The start and end ads should be able to use different zones and templates. With no attributes set, behaviour stays exactly as it is now.

Right now startApp and showEndAd each build a fresh Hashtable with the same keys: staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdResource, supportedScreens, staticAdPosition, staticAdTemplate and showAds. The values are string literals. The only difference between the two blocks is the template, staticAd_start.txt against staticAd_end.txt, and the order of the put calls, which does not matter for a Hashtable. The zone id is literally "YOUR_ZONE_ID" and the resource is "Your_Resource_Name.Extention". So every real deployment has to patch both blocks by hand.

That is the real weakness. A MIDlet already has a standard way to receive per-deployment configuration: attributes in the JAD or the manifest, read through getAppProperty. Operators and distributors routinely change the JAD without rebuilding the JAR. Reading the ad settings from there turns a source change into a descriptor change. It also removes the duplicated block, because both ads can be built by one routine.

I want two small private helpers. The first, adSetting, takes a setting key and a default. It looks up the attribute named by a fixed prefix plus the key. If the attribute is missing, or only whitespace, it returns the default. Otherwise it returns the trimmed value. The second, buildAdConfig, takes a side ("Start" or "End") and the default template name, and returns the filled Hashtable. startApp and showEndAd then each become a single assignment to configHashTable, followed by the same VservManager call they make today.

For the attribute prefix I pick "Ad-", held in a constant. A prefix keeps these attributes apart from the MIDlet-* and MicroEdition-* attributes. It also keeps them from colliding with bare names like "zoneId" that some other part of a descriptor might use. The key after the prefix is exactly the setting key passed to the ad manager, so Ad-zoneId overrides zoneId and Ad-showAds overrides showAds. No second naming scheme is needed.

The start and end ads sometimes need different zones, and they certainly need different templates. So for zoneId and staticAdTemplate I look up a per-side key first (zoneIdStart, zoneIdEnd, staticAdTemplateStart, staticAdTemplateEnd). That falls back to the shared key (zoneId, staticAdTemplate), and then to the built-in literal. I do this by nesting adSetting calls, so the default of the outer lookup is the result of the inner one. Every other setting is shared between both ads, as it is today.

The alternative the code itself suggests is to keep the two blocks and just swap the literals for getAppProperty calls inline. That doubles the attribute handling and keeps the drift problem. Another option is a static table of defaults that is iterated. That would make the per-side fallback awkward and hide which keys exist. One explicit put per key in a single method stays readable and matches the style of the existing blocks.

Blank handling matters. getAppProperty returns null for a missing attribute, and Hashtable.put throws on a null value, so a plain pass-through would crash the start ad. A descriptor line written as "Ad-showAds: " with nothing after it should count as unset, not as an empty setting. So I trim, and fall back when the length is zero. Because every default is a non-null literal, buildAdConfig never puts a null. I do not try to validate values such as "true"/"false" or the screen list. The ad manager already receives these as strings today, and second-guessing its parsing here would change behaviour.

Here is an example with no Ad- attributes at all. Today the start ad gets zoneId "YOUR_ZONE_ID", staticAdTemplate "staticAd_start.txt" and showAds "true". Under the new code, every adSetting lookup returns null from the descriptor, so it gets exactly the same three values, and likewise for the other five keys. The end ad still gets "staticAd_end.txt". Existing builds therefore behave identically.

Here is a second example, with a descriptor holding "Ad-zoneId: 1234" and "Ad-zoneIdEnd: 5678". Today both ads go to "YOUR_ZONE_ID". Under the new code the start ad looks up zoneIdStart, finds nothing, and falls back to zoneId, so it gets "1234". The end ad finds zoneIdEnd and gets "5678". With "Ad-showAds: false" both ads receive "false", where today they always receive "true".

Everything else stays as it is. The isStartInstanceRunning and isEndInstanceRunning guards are untouched, as is the order of destroyApp, vservMidlet and the ad call in showEndAd. configHashTable is still the static field that holds the last built table, in case something reads it. The VservManager constructor and the showAtStart and showAtEnd calls are unchanged, and so is constructorMainApp. The stub ad manager probably still calls back into constructorMainApp in the same way. The header comment gets a few sentences describing the attribute naming and the per-side keys, since that is now part of how the MIDlet is configured. Nothing new is imported, because getAppProperty is inherited from MIDlet.

For tests, a test already resets isStartInstanceRunning between runs, so startApp can be driven more than once. A good test calls startApp with no descriptor attributes and checks that configHashTable holds exactly today's eight values. A second test supplies Ad-zoneId, Ad-zoneIdEnd and a whitespace-only Ad-showAds. It checks that the start table gets the shared zone and the end table gets the end zone, and that showAds stays "true". Whether the test MIDlet environment lets properties be stubbed probably still has to be checked.

@@ -2,6 +2,11 @@
  * MIDlet entry point that puts start and end ad screens around the game. startApp checks the
  * static VservManager.startMainApp flag: when it is set, it shows the RacingCanvas, and otherwise
  * it builds a Hashtable of ad settings once and passes it to a VservManager with showAtStart.
+ * Every ad setting can be overridden by a JAD or manifest attribute named "Ad-" plus the setting
+ * key, such as Ad-zoneId or Ad-showAds; blank or missing attributes fall back to the built-in
+ * values. The start and end ads may use their own zone and template through the keys
+ * zoneIdStart, zoneIdEnd, staticAdTemplateStart and staticAdTemplateEnd, which take precedence
+ * over the shared zoneId and staticAdTemplate.
  * constructorMainApp must build mainScreen before startMainApp, destroyApp or pauseMainApp run,
  * since each of these dereferences it. showEndAd first shuts the game down through destroyApp and
  * then starts the end ad, also only once.
@@ -20,10 +25,28 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning;
     static boolean isEndInstanceRunning;
+    // Prefix of the descriptor attributes that override the built-in ad settings.
+    private static final String AD_PROPERTY_PREFIX = "Ad-";
     
     public Startup()
     {
         
+    }
+
+    // Returns the descriptor value for an ad setting, or the default when it is missing or blank.
+    private String adSetting(String key, String defaultValue)
+    {
+        String value = getAppProperty(AD_PROPERTY_PREFIX + key);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final void startMainApp()
@@ -52,15 +75,7 @@
             return;
         }
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("End", "staticAd_end.txt");
         new VservManager(vservMidlet, configHashTable).showAtEnd();
     }
 
@@ -89,6 +104,22 @@
       
     }
 
+    // Builds the settings for one ad screen; side is "Start" or "End" and selects the
+    // per-side zone and template keys before the shared ones.
+    private Hashtable buildAdConfig(String side, String defaultTemplate)
+    {
+        Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", adSetting("staticAdOnlyOnFailure", "false"));
+        table.put("zoneId", adSetting("zoneId" + side, adSetting("zoneId", "YOUR_ZONE_ID")));
+        table.put("viewMandatory", adSetting("viewMandatory", "true"));
+        table.put("staticAdResource", adSetting("staticAdResource", "Your_Resource_Name.Extention"));
+        table.put("supportedScreens", adSetting("supportedScreens", "352x288|300x250|216x162|168x126|120x90"));
+        table.put("staticAdPosition", adSetting("staticAdPosition", "0"));
+        table.put("staticAdTemplate", adSetting("staticAdTemplate" + side, adSetting("staticAdTemplate", defaultTemplate)));
+        table.put("showAds", adSetting("showAds", "true"));
+        return table;
+    }
+
     protected void startApp()
     {
         if(VservManager.startMainApp)
@@ -101,15 +132,7 @@
             return;
         }
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = buildAdConfig("Start", "staticAd_start.txt");
         new VservManager(this, configHashTable).showAtStart();
     }
 }
